When a split pack is saved, its labels are printed straight away. If the printer is off, out of paper or drops the link, the print fails quietly. The screen still plays the success sound and hides the save button. The remaining labels are skipped, and nothing can bring them back. The pack is already stored on the server, so saving again would create a second split.

The screen should say how many labels did not print. It should let the user reprint exactly those labels with the piece count that was saved. It should also warn before a new scan or leaving the screen would discard them.

Today a save goes through btnSavePrintItem. It sends m_lot_no joined with the current count to addCommon1SaveDataAction. When the list comes back as message 2000, the handler plays the success sound before anything is printed. It then calls setDataPrintList, hides saveprint_btn and resets its text. setDataPrintList walks the entries and skips those with an empty es_chr08. It keeps printing only while pintboolean, the result of the last jpl.page.print(), is true. Once a print returns false, every later entry is skipped. The method returns nothing, so the handler cannot tell a full run from a failed one. The user hears success and sees the button disappear either way.

There is a second way labels get lost. Apart from the photo drawing, nothing in setDataPrintList or in case 2000 catches an exception around the printer calls. If the printer object behind IndexActivity.myIndexActivity is unusable at that moment, the exception leaves the handler while the save is already done. Also, the piece count on the label is read from in_number_data when 2000 arrives, not the count that was actually sent.

Take a result of three entries A, B and C, all with an es_chr08, where A prints and B's print returns false. Under the present lines, A comes out, B is attempted, C is never tried. The success sound plays, and the save button is hidden with the text "拆包保存打印". Under the new lines, setDataPrintList returns B and C in that order. The fail sound plays and the button stays visible as "补打标签". A toast says "已保存，2张标签未打印，请检查打印机后补打". Tapping the button with the printer connected prints B and then C. If both succeed, the success sound plays and the button is hidden as before.

The core is to make setDataPrintList return what did not print. It returns the entry whose print failed and every later entry with a non-empty es_chr08. I keep the stop-after-first-failure rule rather than trying every entry. A printer that just refused one page will most likely refuse the next one too. Stopping also keeps labels in list order when they are reprinted. An entry is added to the failed list right after its own attempt when pintboolean is false, and every later attempt is skipped as before, so those entries join the list too.

For exceptions I replace the outer null-and-size check with a try around the loop and declare the index outside it. The loop body keeps its indentation this way. The catch also knows where printing stopped and adds that entry and the rest, skipping entries with a null or empty es_chr08. The empty-list check becomes an early return of an empty list.

One edge case comes with this. If page.print() succeeded but feedNextLabelBegin threw, that entry is counted as failed and could print twice on reprint. I accept a possible duplicate label over a missing one.

What the button shows after printing moves out of setDataPrintList into a small finishPrint method. The 2000 case and the reprint path share it. With a non-empty failed list, it stores the list in lstPendingPrint, plays the fail sound, shows the button as "补打标签" and gives the toast. Otherwise it clears the pending state, plays the success sound, hides the button and sets the text back to "拆包保存打印". That is exactly what a successful 2000 does today, only with the sound after the print instead of before it.

btnSavePrintItem gets a first branch for pending labels. While lstPendingPrint holds entries, a tap never calls the loader again. It only checks that the title button reads "已连打印机". Then it takes the list, clears the field and passes setDataPrintList's result to finishPrint. The count check and the "拆包保存打印" busy gate do not apply here. The count is not needed, and the button text is deliberately "补打标签". Reprinting runs synchronously on the UI thread, so it needs no busy flag.

Reusing the save button keeps the reprint entry point in the place where the user just pressed save. The screen already uses button text as state, so a separate control is not needed.

To keep the label count right, the save path stores the trimmed count in m_print_count before sending. It sends m_lot_no plus that same string, so the server receives exactly what it does today. The "支数:" line prints m_print_count. A reprint therefore carries the saved count even if the field has been edited since.

The photo stays as it is, read from in_ptpartold_img at print time. That is only safe as long as no new lookup replaces it, and this is the other half of the work.

A scan while labels are pending would run 3048. That replaces m_lot_no, the summary and the photo, and shows the save button, still reading "补打标签", so the pending labels would print with the new lot's photo without a word. So case 2045 first checks hasPendingPrint. If labels are pending, it calls confirmPendingBeforeLookup with the scanned code instead of the loader. That method clears the input and plays the fail sound. It then asks in a dialog whether to give up the remaining labels. "放弃补打" drops the pending list, hides the button, restores its text, and posts the same 2045 message again, so the lookup runs through the unchanged path. "先补打" just closes the dialog, leaving the reprint button in place.

Leaving the screen is the other way to lose them. btnTitleBack now asks first when labels are pending, with its own title naming the problem. Its javadoc is adjusted, since confirmation no longer depends only on lstOpenMenu.

When an UpdateConnentPrintData broadcast reports the printer connected, a toast reminds the user that labels are waiting. Reconnecting is the usual step right before a reprint. I do not reprint automatically from the receiver. A broadcast arriving at an odd moment should not start paper moving without a tap.

The cases 2001 and 4048 to 4050 stay as they are. Saves cannot start and lookups cannot reach the loader while labels are pending. Those messages therefore should not arrive in that state, though I would still check how the loader sequences them. The file header comment and the 2000 and 2045 comments are updated to describe the reprint behaviour and the second source of 2045.

A test should pin down a few things. A 2000 whose print returns false leaves saveprint_btn visible with "补打标签". A following tap with the printer connected triggers no second save call and prints only the remaining entries. A 2045 while labels are pending shows the dialog instead of calling getLotinfoListMethod. Choosing "放弃补打" then performs the lookup with the same code. A clean 2000 still ends with the button hidden and reading "拆包保存打印".

@@ -4,8 +4,9 @@
  * broadcast. Each of these posts message 2045 to the UI handler, which asks AsynOrderA006Loader
  * for lot info. The handler treats 3048 as a lookup result: it fills the summary, the photo, the
  * piece count and m_lot_no, then shows the save button. Saving sends the lot and count; a list
- * arriving as 2000 is printed through the printer held by IndexActivity.myIndexActivity. The title
- * button's text doubles as the printer-connected flag that other methods compare against.
+ * arriving as 2000 is printed through the printer held by IndexActivity.myIndexActivity. Labels
+ * that fail to print are kept, and the save button then reprints them instead of saving again.
+ * The title button's text doubles as the printer-connected flag that other methods compare against.
  */
 package com.lannelor.c5hand.view.a006;
 
@@ -121,6 +122,17 @@
 	 * both check it before acting.
 	 */
 	private String in_ptpartold_img_string = "";
+	/**
+	 * Labels of the last save that did not print, in list order, or null when every label printed.
+	 * While it holds entries the save button reads "补打标签" and reprints them, because the split
+	 * pack is already stored on the server.
+	 */
+	private ArrayList<OpenMenu> lstPendingPrint = null;
+	/**
+	 * The piece count sent with the last save; its labels print this count even if the field is
+	 * edited before they come out.
+	 */
+	private String m_print_count = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -317,11 +329,28 @@
 	}
 
 	/**
-	 * Asks for confirmation only while a non-empty lookup result is held; otherwise the screen
-	 * closes at once.
+	 * Asks for confirmation while labels of the last save are unprinted or a non-empty lookup
+	 * result is held; otherwise the screen closes at once.
 	 */
 	public void btnTitleBack(View v)
 	{
+		// Unprinted labels cannot be reprinted once the screen closes, so the warning names them.
+		if (hasPendingPrint())
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(A006Data03Activity.this);
+			builder.setTitle("还有拆包标签未打印，返回后无法补打，您确定要返回吗?");
+			builder.setPositiveButton("返回",new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					A006Data03Activity.this.finish();
+				}
+			});
+			builder.setNegativeButton("继续", null);
+			AlertDialog alert = builder.create();
+			alert.show();
+			return;
+		}
 		if(lstOpenMenu != null)
 		{
 			if(lstOpenMenu.size() > 0)
@@ -383,6 +412,10 @@
 						} else
 						{
 							yong_title_item_button.setText("已连打印机");
+							if (hasPendingPrint())
+							{
+								Toast.makeText(A006Data03Activity.this, "打印机已连接，请点击补打标签", Toast.LENGTH_LONG).show();
+							}
 						}
 					}
 				} catch (Exception e)
@@ -512,9 +545,25 @@
 	 */
 	public void btnSavePrintItem(View v)
 	{
-		// Three gates apply: a non-blank count, a connected printer, and the button reading
-		// "拆包保存打印". The button text acts as a busy flag: while it reads "拆包保存打印中.", taps are
-		// ignored until 2001 or printing restores it.
+		// While labels of the last save are unprinted the button reads "补打标签" and reprints them
+		// instead of saving again, since the split pack is already stored; only a connected
+		// printer is required then.
+		if (hasPendingPrint())
+		{
+			if (yong_title_item_button.getText().toString().equals("已连打印机"))
+			{
+				ArrayList<OpenMenu> lstRetry = lstPendingPrint;
+				lstPendingPrint = null;
+				finishPrint(setDataPrintList(lstRetry));
+			} else
+			{
+				Toast.makeText(A006Data03Activity.this, "打印机未连接", Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
+		// Otherwise three gates apply: a non-blank count, a connected printer, and the button
+		// reading "拆包保存打印". The button text acts as a busy flag: while it reads "拆包保存打印中.",
+		// taps are ignored until 2001 or the end of printing restores it.
 		if(!in_number_data.getText().toString().trim().equals(""))
 		{
 			if (yong_title_item_button.getText().toString().equals("已连打印机"))
@@ -522,11 +571,13 @@
 				if(saveprint_btn.getText().toString().trim().equals("拆包保存打印"))
 				{
 					saveprint_btn.setText("拆包保存打印中.");
+					// The labels of this save carry the count as it is when the save is sent.
+					m_print_count = in_number_data.getText().toString().trim();
 					if (myAsynOrderA006Loader == null)
 					{
 						myAsynOrderA006Loader = new AsynOrderA006Loader(this.handler);
 					}
-					myAsynOrderA006Loader.addCommon1SaveDataAction(murldata,m_appcode,m_lot_no+","+in_number_data.getText().toString().trim());
+					myAsynOrderA006Loader.addCommon1SaveDataAction(murldata,m_appcode,m_lot_no+","+m_print_count);
 				}
 			} else
 			{
@@ -551,6 +602,84 @@
 		manager.hideSoftInputFromWindow(carnum_txt.getWindowToken(), 0);
 		manager.hideSoftInputFromWindow(in_number_data.getWindowToken(), 0);
 	}
+
+	/**
+	 * 是否有未打印的拆包标签
+	 */
+	private boolean hasPendingPrint()
+	{
+		return lstPendingPrint != null && lstPendingPrint.size() > 0;
+	}
+
+	/**
+	 * 新扫描前确认未打印的标签
+	 * @param scanCode
+	 */
+	private void confirmPendingBeforeLookup(final String scanCode)
+	{
+		//清除
+		carnum_txt.setText("");
+		carnum_txt.requestFocus();
+		if (mp_fail == null)
+		{
+			mp_fail = MediaPlayer.create(A006Data03Activity.this, R.raw.fail);
+		}
+		mp_fail.start();
+		// Dropping the labels hides the reprint button and sends the code down the normal 2045
+		// path; keeping them leaves the screen as it is.
+		AlertDialog.Builder builder = new AlertDialog.Builder(A006Data03Activity.this);
+		builder.setTitle("上一包还有" + lstPendingPrint.size() + "张标签未打印，是否放弃补打?");
+		builder.setPositiveButton("放弃补打",new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				lstPendingPrint = null;
+				m_print_count = "";
+				saveprint_btn.setVisibility(View.GONE);
+				saveprint_btn.setText("拆包保存打印");
+				Message msgLookup = new Message();
+				msgLookup.what = 2045;
+				msgLookup.obj = scanCode;
+				handler.sendMessage(msgLookup);
+			}
+		});
+		builder.setNegativeButton("先补打", null);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * 打印结果处理
+	 * @param lstFailed 未打印成功的标签，没有可打印的标签时为null
+	 */
+	private void finishPrint(ArrayList<OpenMenu> lstFailed)
+	{
+		// Unprinted labels are kept and the save button turns into the reprint button; once
+		// nothing is left the button is hidden again, so the next save needs a new lookup.
+		if (lstFailed != null && lstFailed.size() > 0)
+		{
+			lstPendingPrint = lstFailed;
+			if (mp_fail == null)
+			{
+				mp_fail = MediaPlayer.create(A006Data03Activity.this, R.raw.fail);
+			}
+			mp_fail.start();
+			saveprint_btn.setText("补打标签");
+			saveprint_btn.setVisibility(View.VISIBLE);
+			Toast.makeText(A006Data03Activity.this, "已保存，" + lstFailed.size() + "张标签未打印，请检查打印机后补打", Toast.LENGTH_LONG).show();
+		} else
+		{
+			lstPendingPrint = null;
+			m_print_count = "";
+			if (mp_success == null)
+			{
+				mp_success = MediaPlayer.create(A006Data03Activity.this, R.raw.success);
+			}
+			mp_success.start();
+			saveprint_btn.setVisibility(View.GONE);
+			saveprint_btn.setText("拆包保存打印");
+		}
+	}
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler()
@@ -563,33 +692,34 @@
 			super.handleMessage(msg);
 			switch (msg.what)
 			{
-				// A non-empty list is printed, then the save button is hidden, so another lookup
-				// is needed before the next save. lstOpenMenu itself is left as it was.
+				// A non-empty list is printed. When every label prints the save button is hidden,
+				// so another lookup is needed before the next save; labels that do not print are
+				// kept and the button stays for reprinting them. lstOpenMenu itself is left as it was.
 				case 2000:
-					
-					if (mp_success == null)
-					{
-						mp_success = MediaPlayer.create(A006Data03Activity.this, R.raw.success);
-					}
-					mp_success.start();
 					//转换arrayIndexDetails的ArrayList为成员变量
 					@SuppressWarnings("static-access")
 					ArrayList<OpenMenu> lstOpenMenu2  = (ArrayList<OpenMenu>)msg.obj;
-					
+					ArrayList<OpenMenu> lstFailed = null;
 					if (lstOpenMenu2 != null && lstOpenMenu2.size() > 0)
 					{
-						setDataPrintList(lstOpenMenu2);
+						lstFailed = setDataPrintList(lstOpenMenu2);
 					}
 					//清除
 					carnum_txt.setText("");
 					carnum_txt.requestFocus();
-					saveprint_btn.setVisibility(View.GONE);
-					saveprint_btn.setText("拆包保存打印");
-
+					// Plays the success or the fail sound and sets the save button.
+					finishPrint(lstFailed);
 					break;
-				// Posted by the scan threads. The scanned code goes to the loader along with the
-				// procedure name "pro_get_scan_01".
+				// Posted by the scan threads and by the dialog that drops unprinted labels. The
+				// scanned code goes to the loader along with the procedure name "pro_get_scan_01".
 				case 2045:
+					// While labels of the last save are unprinted, the user first chooses between
+					// reprinting them and dropping them, so the lot they belong to is not replaced.
+					if (hasPendingPrint())
+					{
+						confirmPendingBeforeLookup(msg.obj.toString());
+						break;
+					}
 					try
 					{
 						if (myAsynOrderA006Loader == null)
@@ -759,16 +889,24 @@
 	/**
 	 * 打印拆包标签
 	 * @param lstOpenMenu
-	 */
-	private void setDataPrintList(ArrayList<OpenMenu> lstOpenMenu)
+	 * @return 未打印成功的标签，全部成功时为空
+	 */
+	private ArrayList<OpenMenu> setDataPrintList(ArrayList<OpenMenu> lstOpenMenu)
 	{
 		// Entries with an empty es_chr08 are skipped. Each other entry prints one label, but only
-		// while the previous print returned true; after a failed print the rest are skipped. The
-		// button text is reset at the end even when nothing printed.
+		// while the previous print returned true. The entry whose print fails or throws and every
+		// later entry are returned, in list order, so they can be reprinted; the caller decides
+		// what the save button shows next.
+		ArrayList<OpenMenu> lstFailed = new ArrayList<OpenMenu>();
+		if (lstOpenMenu == null || lstOpenMenu.size() == 0)
+		{
+			return lstFailed;
+		}
 		boolean pintboolean = true;
-		if (lstOpenMenu != null && lstOpenMenu.size()>0)
-		{
-			for (int i = 0; i < lstOpenMenu.size(); i++)
+		int i = 0;
+		try
+		{
+			for (; i < lstOpenMenu.size(); i++)
 			{
 				OpenMenu openMenu = lstOpenMenu.get(i);
 				if(openMenu.getEs_chr08().equals(""))
@@ -793,7 +931,7 @@
 					//长度
 					jpl.text.drawOut(12,232,"长度:"+openMenu.getEs_chr07(),32,false,false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
 					//支数
-					jpl.text.drawOut(12,280,"支数:"+in_number_data.getText().toString().trim(),32,false,false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
+					jpl.text.drawOut(12,280,"支数:"+m_print_count,32,false,false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
 					//库位
 					jpl.text.drawOut(12,328,"库位:"+openMenu.getEs_chr05(),32,false,false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
 					//条形码
@@ -831,10 +969,25 @@
 					//走纸准备
 					jpl.feedNextLabelBegin();
 				}
-			}
-			
-			saveprint_btn.setText("拆包保存打印");
-		}
+				if (!pintboolean)
+				{
+					lstFailed.add(openMenu);
+				}
+			}
+		} catch (Exception e)
+		{
+			// A print that throws counts as failed for this entry and every later one; a label
+			// that did come out may then be printed again on reprint.
+			e.printStackTrace();
+			for (; i < lstOpenMenu.size(); i++)
+			{
+				if (lstOpenMenu.get(i).getEs_chr08() != null && !lstOpenMenu.get(i).getEs_chr08().equals(""))
+				{
+					lstFailed.add(lstOpenMenu.get(i));
+				}
+			}
+		}
+		return lstFailed;
 	}
 	
 	/**
